The setup code in ExoPlaybackSession is hard to follow. One long method wires up insertion, playback and new-media events together. Some play states reach the listener through a mapping step and others through an inline block, and all of them pass through a private method that only forwards its argument. The handler for a fetched media item also mixes setting the playhead with assembling the insertion recipe. Please simplify this so each concern can be read and changed separately. Behaviour must stay the same: subscription order, order of listener calls, playhead rules, recipe contents and the public API.

The setup method, initialize, is one compositeDisposable.addAll call whose arguments are every subscription the session makes. Insertion events come first, then time, playback and buffering, then new media and first frame. These are three separate concerns, but nothing in the code marks where one ends and the next begins. The comment at the top has to explain distinctUntilChanged and onBackpressureLatest together, well away from at least one of the streams it describes.

The play-state reports are the most uneven part. Playback changes go through a map that picks Playing or Paused and then into onPlayStateChanged. Buffering goes through a map that ignores its input and always yields Buffering, then into the same method. The first-frame handler calls onPlayStateChanged directly from inside a multi-line lambda, and dispose calls it with Closing. One kind of report therefore takes three different shapes.

The method they share does nothing itself. onPlayStateChanged passes its argument to forwardingListener.playStateChanged and stops there. Other listener calls in the same setup, such as clickThrough, streamPrepared and streamReady, go straight to forwardingListener. The extra hop suggests that state changes get some special treatment, and they do not. I want to drop it and call the listener directly everywhere.

The fetched-item handler has a similar problem on a smaller scale. It reads the playhead into a variable called p, compares it with -1, perhaps overwrites it, and then builds an InsertionRecipe with four positional arguments inside a named argument of beforeStreamLoaded. The two jobs share only the media item. Someone who wants to know what the listener receives has to read through the playhead rule first.

I split the setup into subscribeToInsertionEvents, subscribeToPlaybackEvents and subscribeToNewMediaEvents, and init calls them in that order. Each one adds its own subscriptions to the same compositeDisposable, so a single composite still owns everything. The order matters: a stream that replays a value on subscription would deliver it at once, so the sequence in which the streams are subscribed could be noticeable. The three groups follow the existing sequence exactly, and no stream moves between them.

The obvious alternative is to merge the playback, buffering and first-frame streams into one stream of PlayState values with a single subscriber. It is tempting because two of them already map to that type. I decide against it because a merged stream shares its fate: an error in one source would end the others too, whereas today each subscription stands alone. The first frame also has to trigger streamReady after its state report, which a plain stream of states cannot express.

Once the merge is ruled out, the map steps have no purpose. The buffering subscription can report PlayState.Buffering from its own lambda. The choice between Playing and Paused moves into a small handler, onPlaybackChanged, which takes the boolean and makes one listener call. The number of reports per event is unchanged, because each map emitted exactly one value per input and the direct call also happens once per input.

Take a playback event carrying true. At present the map turns it into PlayState.Playing, onPlayStateChanged receives that, and the listener gets playStateChanged(Playing). In the new form onPlaybackChanged(true) evaluates the same condition and calls playStateChanged(Playing) itself. With false, both forms report Paused. The listener cannot tell the two apart.

The first-frame sequence gets its own method, onNewMediaFirstFrame, because its order is deliberate. Starting is reported before streamReady, so the listener knows the state before it hears that the stream is ready. The comment saying so moves along with the two calls. In a named method the pair reads as one unit instead of a block nested in an argument list, and the subscription shrinks to a single line.

For the fetched item I move the playhead rule into seedPlayhead and the recipe into insertionRecipeFor. Suppose the playhead is -1 and the item position is 30000: both the present code and the new code set the playhead to 30000. If the playhead already holds 12000, the comparison with -1L fails in both and 12000 stays. A playhead of 0 is also kept, since only -1 counts as unset, and I do not loosen that to a check for any negative value.

The order inside that handler is also preserved. The playhead is set before beforeStreamLoaded runs, so a listener that reads the playhead during that callback sees the seeded value, as it does now. Within the call, the insertion info is still evaluated first, then the recipe, then the session info. The recipe keeps its four arguments in the same positions, including the null in the third slot.

I leave the repeated events.insertionEvents() calls alone. Holding the result in a local would be slightly shorter, but it assumes that the method is a plain accessor. That is probably true, yet it would need checking for very little gain. I also keep the CheckResult suppression on each of the three setup methods, so the split does not alter how lint treats the subscriptions.

Nothing outside the class should need to change. The factory constructs the session with a player, the events and a trailing lambda, and disposes of the previous session through dispose; both still work as they are. The methods that go away are private. In dispose, Closing is still sent after super.dispose() returns, only without the forwarding method in between, so whatever the base class does to the listener during disposal affects the call exactly as before.

A test for this should record listener calls in order. Playback events of true and false should give Playing and then Paused, a buffering event should give one Buffering, and a first frame should give Starting followed by streamReady. A fetched item should seed a playhead of -1 and leave 12000 or 0 untouched, with the recipe arriving after that. Disposing should report Closing once. Those checks ought to pass against both the present code and the new code, which is the property I care about here.

@@ -41,14 +41,15 @@
      * forwardingListener are already usable when the subscriptions are made.
      */
     init {
-        initialize()
+        // All subscriptions are held in one composite and are made in this order.
+        subscribeToInsertionEvents()
+        subscribeToPlaybackEvents()
+        subscribeToNewMediaEvents()
     }
 
     @SuppressLint("CheckResult")
-    private fun initialize() {
-        // All subscriptions are held in one composite. distinctUntilChanged drops a date-range
-        // pair equal to the one before it. onBackpressureLatest keeps only the newest time when
-        // onTimeChange falls behind.
+    private fun subscribeToInsertionEvents() {
+        // distinctUntilChanged drops a date-range pair equal to the one before it.
         compositeDisposable.addAll(
             events.insertionEvents().onMediaItemFetched()
                 .subscribe(this::onMediaItemFetched),
@@ -56,24 +57,30 @@
                 .distinctUntilChanged()
                 .subscribe(this::onDateRangesRetrieved),
             events.insertionEvents().onAdClicked()
-                .subscribe { forwardingListener.clickThrough() },
+                .subscribe { forwardingListener.clickThrough() }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeToPlaybackEvents() {
+        // onBackpressureLatest keeps only the newest time when onTimeChange falls behind.
+        compositeDisposable.addAll(
             events.onTimeChanged().onBackpressureLatest()
                 .subscribe(this::onTimeChange),
             events.onPlaybackChanged()
-                .map { playing -> if (playing) PlayState.Playing else PlayState.Paused }
-                .subscribe(this::onPlayStateChanged),
+                .subscribe(this::onPlaybackChanged),
             events.onPlayerBuffering()
-                .map { PlayState.Buffering }
-                .subscribe(this::onPlayStateChanged),
+                .subscribe { forwardingListener.playStateChanged(PlayState.Buffering) }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeToNewMediaEvents() {
+        compositeDisposable.addAll(
             events.onNewMedia()
                 .subscribe { forwardingListener.streamPrepared() },
             events.onNewMediaFirstFrame()
-                .subscribe {
-                    // Starting is reported before streamReady, so the listener learns the state
-                    // before it hears that the stream is ready.
-                    onPlayStateChanged(PlayState.Starting)
-                    forwardingListener.streamReady()
-                }
+                .subscribe { onNewMediaFirstFrame() }
         )
     }
 
@@ -88,30 +95,43 @@
     private fun onMediaItemFetched(mediaItem: MediaItem) {
         Timber.d("onMediaItemFetched $mediaItem")
 
-        val p = currentPlayhead.playheadTime
-        // -1 marks a playhead that has not been set yet
-        if (p == -1L) {
-            // For example, a playhead of -1 and an item position of 30000 give 30000. Any value
-            // other than -1 is kept, and later time events overwrite it in onTimeChange.
-            currentPlayhead.playheadTime = mediaItem.playhead.position
-        }
-
-        // The recipe combines the item's insertion points, ad session and insertion mode, with
-        // null passed in its third slot.
+        seedPlayhead(mediaItem)
         beforeStreamLoaded(
             insertion = mediaItem.insertionUrlInfo(),
-            recipe = InsertionRecipe(
-                mediaItem.getInsertionPointsFromMediaItem(),
-                mediaItem.getAdSession(),
-                null,
-                mediaItem.getInsertionModeValue()
-            ),
+            recipe = insertionRecipeFor(mediaItem),
             sessionInfo = mediaItem.streamSessionInfo()
         )
     }
 
-    private fun onPlayStateChanged(playState: PlayState) {
-        forwardingListener.playStateChanged(playState)
+    private fun seedPlayhead(mediaItem: MediaItem) {
+        // -1 marks a playhead that has not been set yet. For example, a playhead of -1 and an
+        // item position of 30000 give 30000. Any value other than -1 is kept, and later time
+        // events overwrite it in onTimeChange.
+        if (currentPlayhead.playheadTime == -1L) {
+            currentPlayhead.playheadTime = mediaItem.playhead.position
+        }
+    }
+
+    private fun insertionRecipeFor(mediaItem: MediaItem): InsertionRecipe {
+        // The recipe combines the item's insertion points, ad session and insertion mode, with
+        // null passed in its third slot.
+        return InsertionRecipe(
+            mediaItem.getInsertionPointsFromMediaItem(),
+            mediaItem.getAdSession(),
+            null,
+            mediaItem.getInsertionModeValue()
+        )
+    }
+
+    private fun onPlaybackChanged(playing: Boolean) {
+        forwardingListener.playStateChanged(if (playing) PlayState.Playing else PlayState.Paused)
+    }
+
+    private fun onNewMediaFirstFrame() {
+        // Starting is reported before streamReady, so the listener learns the state before it
+        // hears that the stream is ready.
+        forwardingListener.playStateChanged(PlayState.Starting)
+        forwardingListener.streamReady()
     }
 
     private fun onTimeChange(newTime: Long) {
@@ -141,6 +161,6 @@
     override fun dispose() {
         super.dispose()
         // Closing is sent after the base dispose, so it is the last state reported.
-        onPlayStateChanged(PlayState.Closing)
+        forwardingListener.playStateChanged(PlayState.Closing)
     }
 }
